The air-placing cocoa decorator in the forbidden forest biome always uses a fixed 0.2 chance per tree. That value is also written twice: once when it is handed to the parent and again as a separate literal in the placement check, so the two can drift apart. Let callers choose the chance when building the decorator, reject values outside 0 to 1, and keep 0.2 as the default so the biome behaves as it does today.

Today CustomCocoaTreeDecorator has only a no-argument constructor, which calls super(0.2F). Its override of func_225576_a_ then gates all work on its own literal with `if (!(random.nextFloat() >= 0.2F))`. The override does not read the value back from the parent. That field is probably private in CocoaTreeDecorator, which would explain the copy. The constructor's comment already admits the duplication. As a result the per-tree chance cannot be set at all, and the two 0.2F literals are kept in step only by hand.

I want to add a constructor that takes the probability, pass it to super, and store it in a private final field. The placement check then reads that field. The no-argument constructor delegates with a named default constant of 0.2F. That keeps registerBiomes, which calls new CustomCocoaTreeDecorator(), and the static instance exactly as they are, so the biome's random draws and outcomes do not change. The constant is a compile-time float, so it is usable in the static instance initializer regardless of declaration order. I am not touching the codec. It is a Codec.unit that encodes nothing, and turning it into a field codec would change what the decorator serializes to. Because of that, a decorator built with a non-default chance decodes back to the shared 0.2F instance. I will state this on the new constructor instead of hiding it.

Java forbids statements before super, so validation happens right after super(probability). I write the range check as `!(probability >= 0.0F && probability <= 1.0F)` so that NaN is rejected along with values below 0 or above 1. It throws IllegalArgumentException with the offending value. The placement check keeps its negated `>=` form. That keeps the same boundary semantics: a draw equal to the probability is skipped, as a draw of exactly 0.2F is skipped now. The comment on the old constructor becomes false and has to be replaced. The later comments about logPositions, baseY and the per-direction 0.25F draws stay true, because nothing inside the branch changes.

Some examples. With the default, a first draw of 0.15 passes, since 0.15 >= 0.2 is false, and a draw of 0.3 skips the tree. That is identical under the present and the new lines. With new CustomCocoaTreeDecorator(0.5F), the draw of 0.3 now passes, and 0.6 still skips. new CustomCocoaTreeDecorator(1.5F) throws, and so does Float.NaN. A probability of 0 makes every tree skip, because nextFloat() >= 0 always holds. A probability of 1 lets every tree through, because nextFloat() is always below 1.

A test should pin down several things. The default constructor must behave exactly like the old literal, using a seeded Random to compare which positions receive air. A custom value must shift the threshold as in the 0.5 example. Out-of-range and NaN arguments must be rejected. Decoding through codec must still yield the shared instance.

@@ -198,10 +198,31 @@
 			tdt.setRegistryName("forbidden_forest_biome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/**
+		 * Chance used by the no-argument constructor, and so by registerBiomes and instance.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		/**
+		 * Chance, from 0 to 1, that a tree gets any air placed at all. Kept here because the
+		 * override below cannot read the parent's copy.
+		 */
+		private final float probability;
 		public CustomCocoaTreeDecorator() {
-			// 0.2F goes to the parent, while the override below tests its own literal 0.2F instead
-			// of reading this back.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY);
+		}
+
+		/**
+		 * The same probability goes to the parent and to the check in func_225576_a_. Codec.unit
+		 * decodes to the shared instance, so a decorator built with another probability comes back
+		 * with DEFAULT_PROBABILITY after a round trip through codec.
+		 */
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			// Written so that NaN fails too.
+			if (!(probability >= 0.0F && probability <= 1.0F)) {
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			}
+			this.probability = probability;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -210,7 +231,7 @@
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> decorated, MutableBoundingBox bounds) {
 			// places air where cocoa pods would go
-			if (!(random.nextFloat() >= 0.2F)) {
+			if (!(random.nextFloat() >= this.probability)) {
 				// logPositions must be non-empty once the check passes, since get(0) throws
 				// IndexOutOfBoundsException on an empty list.
 				int baseY = logPositions.get(0).func_177956_o();
